The user list rows have a check box, but tapping it does nothing to the data. The box shows whatever each User's isChecked field says, and the adapter never writes back. A tick therefore lasts only until the row is scrolled off and rebound, and the screen that holds the adapter cannot learn who was picked.

The adapter should keep the user's check state in step with the box when it is tapped. It should report how many users are checked after each change. Callers need a way to get the checked users and to check or clear every user at once.

Today the row's check box is one-way. In the user branch of getView the bind sets `viewHolder.ckbSelect.setChecked(user.isChecked)` from the model, with a comment saying this stops a recycled row from keeping the previous user's state. Nothing on the box listens for changes. The header comment says so plainly: the adapter never changes isChecked. A tap flips the widget only. The User behind it keeps its old value, and the adapter has no count or list of checked users.

This matters because the box is only worth having if the selection can be read back. If a tap reaches the box, the tick is lost on the next bind. Take three users, none checked, and tap the box on the second row. The box shows ticked, but that user's isChecked is still false. Scroll the row off and back, or call notifyDataSetChanged, and getView runs `setChecked(false)` again, so the tick is gone. The share screen builds this adapter with setContacts(true), where picking contacts is the point. It currently has to keep its own record of picks, and nothing from the adapter helps it.

I want the box to write its state into `user.isChecked` and tell an optional listener the new number of checked users. I also want two read methods, one for the count and one for the checked users in list order. A bulk setter should check or clear everyone.

The rows are recycled, so the most important detail is the order of calls when the box is bound. Suppose I only add a listener after `setChecked`. A reused row still carries the listener made for its previous user. Say the view showed user A and is now reused for user B, whose isChecked is true. `setChecked(true)` would fire A's listener, and A would be marked checked although nobody touched it. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the state from the model, and only then attaches a new listener that captures the current `user`. The old comment about recycling stays true, and I extend it to explain why the listener is dropped first.

Inside the new listener I compare `user.isChecked` with the incoming state and return early if they match. A real tap always differs from the model, so the early return only guards against a redundant callback. When they differ, the listener writes the field and calls a small private helper. The helper asks the listener, if one is set, for nothing more than `onCheckedCountChanged(getCheckedCount())`. A screen that shows "3 selected" or enables a send button needs only the count. If it wants the people, it can ask with `getCheckedUsers()`.

I considered a callback per user that passes the User and its new state. The bulk setter shows why that is awkward. Checking all would mean one call per row, or a special call with a null user. A single count-based callback works the same for a tap and for a bulk change. Another option is for callers to handle the list's item click and toggle isChecked themselves. That works only if the row layout makes the box non-clickable. Otherwise the box eats the touch, which is the gap this change closes. The new code does not stop that caller pattern. If the layout's box cannot receive taps, its listener only ever sees `setChecked` calls made while no listener is set, so it never fires. A caller who toggles isChecked and refreshes still sees the right tick.

`getCheckedCount()` and `getCheckedUsers()` walk `items` the way the rest of the adapter does. A null `items` counts as empty. Null elements are skipped, as `getItemId` and the user branch of getView already skip them. Non-null elements are cast to User. `getCheckedUsers()` returns a new list and never null, so callers can iterate it without a check. Because it is a copy, changes to it do not touch the adapter's list. It reads the live `items` each time. That matters because the share screen clears and refills `getItems()` in place, and a cached list would go stale there.

`setAllChecked(boolean)` sets the field on every non-null user. It then calls `notifyDataSetChanged()` so the visible rows rebind from the model, and reports the count once. The adapter overrides getCount, getItem, getItemId and getView, so BaseListAdapter is probably an Android BaseAdapter and provides `notifyDataSetChanged`. I still need to confirm that in the base class. With an empty or null list the bulk setter changes nothing but still reports 0. That is harmless and lets a listener reset its display.

The listener is stored in a field that may be null, next to the other mode flags. It has a plain setter placed with the other setters. The interface is public and nested beside ViewHolder, with one method taking the checked count. It must be public so the views that build the adapter can implement it. Two new imports are needed: `CompoundButton`, for the box's change-listener type, and `ArrayList`, for the returned list.

Nothing else in getView changes. Score, contacts and state-description modes still pick their text as before. The empty-list placeholder, the share link and the trailing rows do not touch the box. getCount, getItem and getItemId keep their rules. Every line that calls the adapter today still compiles. A caller that never sets a listener and never taps gets exactly today's display. The one visible difference is intended: a tap now sticks in the model and survives a rebind. The header comment's last sentence becomes false, so I rewrite it to say the adapter writes taps back to isChecked, reports the count, and offers read and bulk methods.

Here are the two examples under the new lines. Take three unchecked users with a listener set. A tap on row two sets that user's isChecked to true, and the listener receives 1. After a scroll and rebind the box is still ticked, and `getCheckedUsers()` returns a list holding just that user. Now take a view that showed user A, unchecked, and is reused for user B, already checked. The listener is cleared first, so `setChecked(true)` leaves A's isChecked false and no callback fires. The box shows B as ticked, and a later tap toggles B only.

A test should pin down four things. First, a checked-change on a bound row's box writes the matching User's isChecked and reports the right count. Second, binding a recycled view for a different user does not change the earlier user's field and does not call the listener. Third, `getCheckedUsers()` keeps list order, skips null elements, and returns an empty list for a null `items`. Fourth, `setAllChecked(true)` followed by `setAllChecked(false)` reports the full count and then 0, once each.

@@ -4,8 +4,9 @@
  * mode shows achievement counts and the highest score, contacts mode shows the phone number and
  * hides the icon and remark, and otherwise the state description is shown. When the list is empty
  * and the share flag is set, the placeholder text is a link that opens a ShareCategoryView dialog
- * for the current app ID. The check box mirrors each User's isChecked field, and the adapter
- * itself never changes that field.
+ * for the current app ID. The check box mirrors each User's isChecked field; when the box is
+ * tapped, the adapter writes the new state back to that field and reports the number of checked
+ * users to an optional listener. Callers can also read the checked users or check or clear all.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import cn.telvebex.gamecommunity.utility.Util;
 import cn.telvebex.gamecommunity.view.ShareCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseListAdapter {
@@ -40,6 +43,10 @@
     private boolean mShowShare = false;
     // 是否为通讯录联系人列表
     private boolean mIsContacts = false;
+    /**
+     * Told the number of checked users after a tap on a check box or a bulk change; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public SearchUserListAdapter(Context context) {
         super(context);
@@ -88,6 +95,37 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Counts the non-null users whose isChecked field is set; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && ((User) item).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order as a new list, which is empty and never null when
+     * no user is checked.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && ((User) item).isChecked) {
+                    checked.add((User) item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -202,8 +240,23 @@
                     viewHolder.remark.setVisibility(View.GONE);
                 }
                 // Set from the model on every bind so a recycled row does not keep the previous
-                // user's check state.
+                // user's check state. The old listener is dropped first, otherwise setChecked
+                // would run the listener bound for the previous user of this row and write this
+                // user's state into that user.
+                viewHolder.ckbSelect.setOnCheckedChangeListener(null);
                 viewHolder.ckbSelect.setChecked(user.isChecked);
+                viewHolder.ckbSelect
+                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView,
+                                    boolean isChecked) {
+                                if (user.isChecked == isChecked) {
+                                    return;
+                                }
+                                user.isChecked = isChecked;
+                                notifyCheckedCountChanged();
+                            }
+                        });
                 getUserIcon(user, viewHolder.icon);
                 view = convertView;
             }
@@ -235,6 +288,21 @@
     }
 
     /**
+     * Sets isChecked on every non-null user, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    ((User) item).isChecked = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
      * Read on each getView call and only used when mShowScore is false.
      */
     public void setContacts(boolean isContacts) {
@@ -245,12 +313,32 @@
         this.items = items;
     }
 
+    /**
+     * Pass null to stop receiving check count changes.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
     public void setShowScore(boolean mShowScore) {
         this.mShowScore = mShowScore;
     }
 
     public void setShowShare(boolean showShare) {
         this.mShowShare = showShare;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked users whenever the adapter changes a user's check state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /** the views of a row, kept as its tag */
